The launcher tests have gaps and some brittle spots. Nothing checks that removing ads keeps banners and interstitials away while every source has fill and the network is up. Nothing checks that a boot before any reminder was stored schedules nothing. A banner can be hidden with setBottomBannerVisible(false, …), and that is not covered either. The interstitial tests fail with a bare NullPointerException when no activity starts. One banner comment refers to source line numbers, and those go stale with any insertion. Close these gaps and make the failures readable.

The suite drives AndroidLauncher through Robolectric and checks what it leaves in ZombieGame.platform. Each test covers one of the numbered jobs: the game view, banners, the interstitial rotation, rewarded videos, exit, reminders, referral and store links. Reading it for what it does not pin down, I find three behavioural gaps and two readability problems. I want to deal with all of them together, because they share helpers and one comment.

The first gap concerns GameSettings.adsRemoved. resetAds sets it to false before every test, and only exitAtOnceOrWhenTheAdCloses ever sets it to true. That test shows that with ads removed, platform.exit() calls Gdx.app.exit() at once rather than showing an ad. The other places where a paid removal matters most are never exercised with the flag on: setBottomBannerVisible and requestInterstitial. A user who paid to remove ads and still saw a native banner or a Chartboost interstitial would be the worst regression this file could miss. Yet no test would catch it today, because every banner and interstitial test runs with the flag off.

I add a test that launches, shows one banner while ads are still allowed, and confirms it is the centred native child. Then it sets adsRemoved to true and calls setBottomBannerVisible(true, "") and setBottomBannerVisible(true, "x"). After each call none of children 1 to 4 may be visible. Next it requests interstitials at indices 0, 1 and 2 and through the no-index overload. It expects no started activity, no Chartboost on screen, which means Chartboost.onBackPressed() returns false, and an empty FlurryAgent event list.

The test is built so that nothing else can explain an empty result. The network is the default connected one, and resetAds leaves Chartboost.fill, MobileAds.fill and NativeAd.fill all true. The launcher probably reads the flag on each call, as its exit path does, but that still has to hold for the banner path. The first banner shown before removal makes the test pin down more than "never shown". It also covers the case where a banner is already up when the removal lands, and the next show call must take it down.

I considered also asserting that rewarded videos keep paying out with ads removed. That is a reasonable product expectation, but nothing in this file says the launcher treats them that way, so I leave it out rather than guess.

The second gap is in the reminder job. boosterRemindersSetPostedClearedAndSetAgainAfterBoot shows that after clearNotifications a boot broadcast restores the two alarms from storage. It never shows the other side: with nothing stored, a boot must schedule nothing. Otherwise a fresh install that reboots before its first game could get reminders for a day the player never reached. Robolectric gives each test fresh shared preferences, so a test that only launches, checks that the shadow AlarmManager is empty, sends ACTION_BOOT_COMPLETED, idles and checks again covers the empty case. The launch-only check at the start is already implied by the existing test, where building Game yields exactly two alarms. I also assert that no notification is posted.

The third gap is small. The bottom-banner test hides only through hideBottomBanner, but setBottomBannerVisible takes a boolean, and its false branch is never taken. After the existing hide, I show once more with an empty second argument. NativeAd.fill is still false from earlier in the test, so whatever reload happens finds nothing, and the centred AdMob child must be the visible one. That matches the earlier "falls back to the AdMob banner" step. Then setBottomBannerVisible(false, "") must leave all four hidden. Whether that extra show lands on a reload count does not matter, since a reload without fill cannot bring the native banner back.

Next, the readability problems. The interstitial tests check a started activity five times, three of them with assertEquals(X.class.getName(), started().getComponent().getClassName()). When a regression means nothing starts, started() returns null and the test dies with a NullPointerException on getComponent. That says nothing about which request failed to start an ad. I introduce a private helper that takes the next started intent, asserts it is not null, compares its component class name with the expected activity, and returns the intent. The Facebook and house-ad tests build the started activity from that intent, and the returned value lets them keep doing so. Every existing comparison stays the same; only the null case fails more clearly. This needs assertNotNull among the static imports.

While converting interstitialFallsBackToHouseAd, I also sharpen its end. After the no-index request starts the second house ad, started() must now return null. One request should start exactly one activity, and a double start would otherwise pass unnoticed.

In the rewarded test, the last step checks only the stored TOTAL_COINS_COLLECTED after a skipped Unity video. The earlier steps check only the in-memory GameProgress.getInstance().totalCoins. A skip that bumped memory but not storage would slip through, so I check both at 300 after the skip and adjust the comment to say so.

The comment at the top of the banner test explains the eighth-show reload in terms of "the one at 228", "the show at 231" and "the show at 233". Those are source line numbers. The new import and helper sit above that test, so those numbers become false. Rather than renumber them, I rephrase the comment to count shows: the six in the loop, the one after, the eighth whose reload runs in idle(), and the one after that which falls back. It then stays true under any future insertion.

For example inputs: today, if requestInterstitial(4) started nothing, the rotation test would throw a NullPointerException at the line after it. With the helper it fails as an assertion that no activity was started, at the same point. Take adsRemoved set to true with full fill and the network up. Today no test calls setBottomBannerVisible(true, "") in that state, so a visible centred native banner would go unnoticed. With the new test, assertShown(null) requires children 1 to 4 all to be GONE. The rotation test's expected event list, ShowCB, ShowADMOB, ShowADMOB, showFBFull, showFBFull, is untouched.

Nothing outside this file changes. No check is dropped or loosened; the converted assertions compare the same class names, plus a non-null check. The new tests use only classes already imported, together with assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity. A missing start
+     * fails here rather than as a NullPointerException. The intent is returned so a test can build
+     * that activity itself.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Analytics event names, in order. */
     private static List<String> events() {
         List<String> names = new ArrayList<>();
@@ -186,9 +199,9 @@
     public void bottomBannersCentreOrLeftNativeFirstRefreshedEveryEighthShow() {
         launch();
         View centre = layout.getChildAt(1), centreNative = layout.getChildAt(3), leftNative = layout.getChildAt(4);
-        // Six shows here and the one at 228 make seven. The show at 231 is the eighth, whose
-        // reload runs in idle() and finds no fill, so the show at 233 falls back to the AdMob
-        // banner.
+        // The six shows in the loop and the one after it make seven. The next show is the eighth,
+        // whose reload runs in idle() and finds no fill, so the show after that falls back to the
+        // AdMob banner.
         for (int i = 0; i < 6; i++) platform.setBottomBannerVisible(true, "");
         NativeAd.fill = false;
         platform.setBottomBannerVisible(true, "");
@@ -204,6 +217,12 @@
         assertShown(leftNative);
         assertTrue(((RelativeLayout.LayoutParams) leftNative.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
         platform.hideBottomBanner();
+        assertShown(null);
+        // Showing again without a native ad brings back the AdMob banner, and passing false to the
+        // same call hides it.
+        platform.setBottomBannerVisible(true, "");
+        assertShown(centre);
+        platform.setBottomBannerVisible(false, "");
         assertShown(null);
     }
 
@@ -221,16 +240,15 @@
         // The events list logs index 4 as AdMob and index 5 as Facebook, matching 4 % 3 = 1 and 5
         // % 3 = 2.
         platform.requestInterstitial(4); // AdMob has none left: the house ad
-        assertEquals(GBANDFullAdActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(GBANDFullAdActivity.class);
         platform.requestInterstitial(5);
-        Intent fbAd = started();
-        assertEquals(FBNativeFullAdActivity.class.getName(), fbAd.getComponent().getClassName());
+        Intent fbAd = assertStarted(FBNativeFullAdActivity.class);
         // Closing the Facebook ad activity with back, then idling, lets the next Facebook ad load
         // for index 2.
         Robolectric.buildActivity(FBNativeFullAdActivity.class, fbAd).setup().get().onBackPressed();
         idle(); // closed: the next Facebook ad loads
         platform.requestInterstitial(2);
-        assertEquals(FBNativeFullAdActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(FBNativeFullAdActivity.class);
         network(false);
         // Offline, none of the three sources starts an activity or puts Chartboost on screen. None
         // of the three adds an event to the list either.
@@ -248,13 +266,34 @@
         Chartboost.fill = MobileAds.fill = NativeAd.fill = false;
         launch();
         platform.requestInterstitial(0);
-        Intent houseAd = started();
-        assertEquals(GBANDFullAdActivity.class.getName(), houseAd.getComponent().getClassName());
+        Intent houseAd = assertStarted(GBANDFullAdActivity.class);
         Robolectric.buildActivity(GBANDFullAdActivity.class, houseAd).setup().get().onBackPressed();
         // The call with no index also falls to the house ad, since closing the first one only
-        // loaded another house ad.
+        // loaded another house ad. That one request starts exactly one activity.
         platform.requestInterstitial();
-        assertEquals(GBANDFullAdActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(GBANDFullAdActivity.class);
+        assertNull(started());
+    }
+
+    /** Jobs 11 and 12: once ads are removed, no banner shows and no interstitial starts. */
+    @Test
+    public void adsRemovedShowsNoBannerAndNoInterstitial() {
+        launch();
+        // Before the removal the native ad loaded in onCreate fills the centred slot.
+        platform.setBottomBannerVisible(true, "");
+        assertShown(layout.getChildAt(3));
+        GameSettings.adsRemoved = true;
+        // Every source still has fill and the network is up, so only the removal keeps ads away,
+        // and the banner already on screen must go.
+        platform.setBottomBannerVisible(true, "");
+        assertShown(null);
+        platform.setBottomBannerVisible(true, "x");
+        assertShown(null);
+        for (int i = 0; i < 3; i++) platform.requestInterstitial(i);
+        platform.requestInterstitial();
+        assertNull(started());
+        assertFalse(Chartboost.onBackPressed());
+        assertTrue(events().isEmpty());
     }
 
     /** Job 13: Chartboost, AdMob and Unity rewarded videos each add 100 coins once completed. */
@@ -278,8 +317,9 @@
         UnityAds.result = UnityAds.FinishState.SKIPPED;
         platform.showRewardedVideo();
         idle();
-        // A skipped Unity video adds nothing, and the stored total in the launcher's preferences
-        // stays at 300.
+        // A skipped Unity video adds nothing: both the balance in memory and the stored total in
+        // the launcher's preferences stay at 300.
+        assertEquals(300, GameProgress.getInstance().totalCoins);
         assertEquals(300, launcher.getSharedPreferences(GameProgress.PREFS_NAME, 0).getLong("TOTAL_COINS_COLLECTED", 0));
     }
 
@@ -354,6 +394,18 @@
         platform.clearNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Job 15: a boot before the game has stored any reminder sets no alarm and posts nothing. */
+    @Test
+    public void bootWithNoStoredReminderSetsNoAlarm() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(launcher.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /** Job 16: the splash's report logs a stored install referral once. */
